Sending or deleting a reaction or a report currently does all the work of building and starting the request on whatever thread subscribes. In an app that is usually the main thread, in the middle of a swipe or a tap, so this work competes with drawing frames. Please move it to a background thread by default for all four calls, and let whoever constructs the class choose where it runs. Parameters must still be taken as they stand at subscription, and retries must still issue a fresh request. Document that results may arrive on a background thread and that separately subscribed requests have no guaranteed order.

All four calls wrap the repository in `defer`, which settles when the work happens but not where. When someone subscribes, the supplier runs straight away on the subscribing thread, so `repository.sendReaction`, `deleteReaction`, `sendReport` and `deleteReport` are all entered there. The comment in `sendReport` says that body construction happens at subscription time, so at least that part is paid for by the subscriber. The repository may switch threads once it has built the request, but that comes too late to help with the building itself.

This matters most for reactions. People send them in quick succession from a screen that is animating, and the click handler usually subscribes from the main thread. The cost of one call is probably modest, but it lands exactly when the frame budget is tight, and it grows with the contents of `additionalParams`. I have no timing for it. The case for the change is that none of this work needs the subscriber's thread.

The fix is to put `subscribeOn` on the deferred source inside this class. Callers could add it themselves, but then every call site has to remember it, and the one that forgets is the one that stutters. Dropping `defer` to save its small allocation would be the wrong optimisation: it would build requests when the method is called, make a retry depend on what the repository returned the first time, and throw construction errors from the method instead of through `onError`. So `defer` stays, and only the thread that runs it changes.

I choose `Schedulers.io()` as the default because I can't assume the repository never blocks. If it performs the network call synchronously, a computation worker would be tied up for the whole round trip, and a single shared worker would make every later reaction wait behind a slow one. The io scheduler reuses idle workers, so a burst of reactions doesn't pay for a new thread each time. The cost is one scheduling hop per subscription, which buys nothing for a caller already on a background thread but is small next to a request.

The scheduler becomes a second constructor parameter with a default. The dependency module constructs the class as `SoulReactions(reactionsRepository)`, and that line keeps compiling and picks up the background default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it. Making the parameter optional with no scheduler as its default would be the more timid choice, but the existing construction would then gain nothing.

The subtle part is `additionalParams`. Today the repository receives the caller's own map on the subscribing thread, so whatever it reads there is read before `subscribe` returns. Once the call moves to a worker, a caller that reuses a mutable map could change it while the request waits, or even while it is being read. Copying the map when `sendReaction` is called would remove the race, but it would also ignore changes made between the call and the subscription, which count today. So the outer `defer` takes the copy on the subscribing thread, and an inner `defer` makes the repository call on the scheduler. The copy is shallow, so mutable objects held as values are still shared. The other three calls take only strings and a reaction type, so they need no snapshot.

Take a map holding `"source"` to `"feed"`, passed to `sendReaction("42", type, value, 3600L, params)` and subscribed from the main thread. At present the repository is entered on the main thread with `"feed"`. With the new lines the main thread copies one entry and schedules the rest, and a worker enters the repository with the same user id, lifetime and `"feed"`. If the caller sets the entry to `"chat"` right after subscribing, the copy still says `"feed"`. When the parameter is omitted, `additionalParams?.toMap()` gives null, so the repository still receives null.

Callers can notice some differences. If the repository signals on the thread that subscribed to it, results now arrive on a worker, so anyone touching views needs `observeOn`. A `subscribeOn` further down the chain no longer decides where the repository is called. Two independent subscriptions, say a send followed at once by a delete, may reach the repository in either order, whereas subscribing from one thread used to enter it in sequence. Callers who need that order should chain the calls. Disposing before the worker picks up the task can also mean that the repository is never called. The class documentation should cover the threading and ordering points.

Retries and failures keep their meaning. `retry` placed after the returned source resubscribes through the whole chain, so `sendReaction` takes a new copy of the map and calls the repository again, and the completable calls build a new request too. An ordinary exception thrown while building the request is still caught by `defer` and delivered through `onError`, only now from the worker.

A test should pass a `TestScheduler` and check for each of the four methods that subscribing alone does not touch the repository and that `triggerActions()` then calls it once. For `sendReaction`, it should also change the map between subscribing and triggering and expect the old contents, then change it before subscribing and expect the new ones. A source that fails once and is retried should show two repository calls. Existing tests that assert immediately after subscribing will probably need `Schedulers.trampoline()` in the constructor, which runs the work in place.

@@ -5,13 +5,23 @@
 import com.solvovia.sdk.reactions.domain.model.ReactionType
 import com.solvovia.sdk.users.domain.model.User
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * API for managing reactions and reports. Use this module to send and delete reactions and to report users.
+ *
+ * Requests are built and started on [requestScheduler], not on the subscribing thread, and a
+ * `subscribeOn` applied by the caller does not change that. Results may arrive on a background
+ * thread, so use `observeOn` before touching views. Requests which are subscribed separately have no
+ * guaranteed order; chain them when one has to follow another.
+ *
+ * @param requestScheduler [Scheduler] on which requests are built and started
  */
-class SoulReactions(
-    private val repository: ReactionsRepository
+class SoulReactions @JvmOverloads constructor(
+    private val repository: ReactionsRepository,
+    private val requestScheduler: Scheduler = Schedulers.io()
 ) {
 
     /**
@@ -30,16 +40,21 @@
         lifetime: Long,
         additionalParams: Map<String, Any>? = null
     ): Single<User> {
-        // Defer calls the repository only on subscription, and again on each resubscription, so a
-        // retry sends the reaction anew.
+        // Both defers run only on subscription, and again on each resubscription, so a retry sends
+        // the reaction anew.
         return Single.defer {
-            repository.sendReaction(
-                userId,
-                type,
-                value,
-                lifetime,
-                additionalParams
-            )
+            // Copied on the subscribing thread, so the caller may reuse its map while the request
+            // still waits for the scheduler.
+            val params = additionalParams?.toMap()
+            Single.defer {
+                repository.sendReaction(
+                    userId,
+                    type,
+                    value,
+                    lifetime,
+                    params
+                )
+            }.subscribeOn(requestScheduler)
         }
     }
 
@@ -53,10 +68,11 @@
         userId: String,
         type: ReactionType
     ): Completable {
-        // Deferred so the request is built per subscription and a retry issues it again.
+        // Deferred so the request is built per subscription and a retry issues it again, each time
+        // on the request scheduler.
         return Completable.defer {
             repository.deleteReaction(userId, type)
-        }
+        }.subscribeOn(requestScheduler)
     }
 
     /**
@@ -74,10 +90,11 @@
         screen: String? = null
     ): Completable {
         // Deferring moves body construction to subscription time, so an exception there arrives
-        // through onError rather than from this call.
+        // through onError rather than from this call. The request scheduler keeps that work off the
+        // subscribing thread.
         return Completable.defer {
             repository.sendReport(userId, reason, comment, screen)
-        }
+        }.subscribeOn(requestScheduler)
     }
 
     /**
@@ -86,9 +103,10 @@
      * @param userId user profile id
      */
     fun deleteReport(userId: String): Completable {
-        // Deferred like the other calls, so each subscription issues a fresh delete.
+        // Deferred like the other calls, so each subscription issues a fresh delete on the request
+        // scheduler.
         return Completable.defer {
             repository.deleteReport(userId)
-        }
+        }.subscribeOn(requestScheduler)
     }
 }
